A claimed construct records its birth time and its rule's delay, but it offers no way to ask how long it has stood, when its delay runs out, or how much of the delay is left. Callers fetch the game time and work the arithmetic out by hand, converting seconds to ticks themselves, so each place that needs a countdown or a "has the delay passed" check has to repeat it. The claim should answer these questions itself, given the level, in agreement with how timed constructs already decide they are ready.

The record keeps `born` as a long game time and exposes the rule's delay through `delaySeconds()`, which returns seconds decoded from `rule`. Nothing on the record ties the two together. Elsewhere in the program the timed check is written out as the game time minus `first.born()` compared against `first.delaySeconds() * (long) TICKS_PER_SECOND`. Any other code that wants to show a countdown, or test the same condition, has to repeat that arithmetic and pick a ticks-per-second value of its own.

The data belongs to the claim, so the claim should do the sums. I want four small queries, three of them taking the `Level` because that is where the current time comes from. `ageTicks(level)` gives how long the claim has stood. `dueAt()` gives the absolute game time at which the delay runs out and needs no level, since it depends only on `born` and the rule. `delayElapsed(level)` says whether that time has come. `secondsLeft(level)` gives a whole-second countdown for anything that wants to display one.

For the tick rate I take `SharedConstants.TICKS_PER_SECOND` from the game rather than writing a literal 20. That needs one new import in the `net.minecraft` group. The constant the existing ready-check uses is probably the same value, and that still has to be checked before anyone swaps that code over to the new method. I leave that caller alone here, since the task is to offer these queries, not to move existing logic.

`delayElapsed` has to agree exactly with the existing readiness test. Writing it as `level.getGameTime() >= dueAt()` with `dueAt() = born + delaySeconds() * (long) TICKS_PER_SECOND` is the same inequality rearranged. The seconds are widened to long before the multiplication, just as the existing check does, so a large delay cannot overflow an int. I deliberately do not look at `trigger()` inside it. The switch on the trigger stays with the caller, and the method only answers the question its name asks. Its comment says "whatever its trigger" so nobody mistakes it for a full readiness test.

There are a few edge cases. A claim loaded from a world saved before `born` existed gets 0 through the codec default, and the four-argument constructor also yields 0. Such a claim counts its age from the start of the world, so its delay has almost always already run out. That matches what the present hand-written check does, and I note it in the comment rather than change it. A claim whose `born` lies ahead of the level's game time would otherwise report a negative age, so `ageTicks` clamps at zero. `secondsLeft` returns 0 once the delay has passed and otherwise rounds up, so a countdown never shows 0 while the claim is still waiting.

Here is an example. Take `born` 1000 and a rule whose delay is 5 seconds. Today a caller has to compute 1000 + 5 × 20 itself. With the new methods, `dueAt()` is 1100. At game time 1099, `delayElapsed` is false, `ageTicks` is 99, and `secondsLeft` is 1, because one remaining tick rounds up to a whole second. At 1100, `delayElapsed` is true and `secondsLeft` is 0. A legacy claim with `born` 0 and the same delay has `dueAt()` 100, so at game time 50000 it is long elapsed, exactly as the current check would judge it.

None of this touches the saved or network form. `CODEC` and `STREAM_CODEC` are unchanged and the record's components stay the same, so existing worlds and clients are unaffected. Every existing caller compiles as before. While I am in the record's documentation I add the missing `@param` lines for `slot`, `rule` and `born`. The `born` one states that it is a game time in ticks and that 0 means unknown, which the new methods rely on.

A test should build claims with known `born` and rule values against a level stub with a set game time. It should pin `delayElapsed` flipping exactly at `dueAt()` and not one tick earlier. It should check that `secondsLeft` rounds up and reaches 0 at the due time. It should check that `ageTicks` never goes negative. Finally, it should confirm that a `born` of 0 reports the delay as elapsed once the game time passes the delay.

@@ -5,6 +5,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.SharedConstants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +19,10 @@
  *
  * @param dimension where it is, as the dimension's full identifier.
  * @param pos       the block position, packed into a single long.
+ * @param slot      the slot the claim belongs to.
  * @param shell     whether it is a shell.
+ * @param rule      the packed behaviours, trigger and delay.
+ * @param born      the game time, in ticks, at which it was claimed; 0 when unknown.
  */
 public record PlacedConstruct(String dimension, long pos, int slot, boolean shell,
                               int rule, long born) {
@@ -83,6 +87,31 @@
         return ConstructBehaviour.delayOf(rule);
     }
 
+    /**
+     * How many ticks the claim has stood in the given level, never less than zero. Claims with a
+     * birth time of 0 count from the start of the world.
+     */
+    public long ageTicks(Level level) {
+        return Math.max(0L, level.getGameTime() - born);
+    }
+
+    /** The game time at which the rule's delay runs out. */
+    public long dueAt() {
+        return born + delaySeconds() * (long) SharedConstants.TICKS_PER_SECOND;
+    }
+
+    /** Whether the rule's delay has run out in the given level, whatever its trigger. */
+    public boolean delayElapsed(Level level) {
+        return level.getGameTime() >= dueAt();
+    }
+
+    /** Whole seconds left before the delay runs out, rounded up, or 0 once it has. */
+    public int secondsLeft(Level level) {
+        long ticks = dueAt() - level.getGameTime();
+        if (ticks <= 0) return 0;
+        return (int) ((ticks + SharedConstants.TICKS_PER_SECOND - 1) / SharedConstants.TICKS_PER_SECOND);
+    }
+
     public boolean idle() {
         return ConstructBehaviour.idle(rule);
     }
